The assignment report screen says almost nothing when something goes wrong. A failed report request is dropped silently, so the header keeps its defaults and the lists stay empty with no trace of why. Every response body is logged at error level, even normal ones, and responses the screen ignores are not marked as ignored. A finish time that cannot be formatted only prints a bare stack trace, without the value. A report without data crashes with no hint of which assignment it was. Logging should show what was requested, what came back, and why the screen stayed blank or broke.

Right now the screen calls Log in exactly one place. At the top of OnProtocalFinished it logs the whole response body with Log.e under the literal tag "tag_report", whatever the schema is. OnProtocalError has an empty body. So if the request tagged 1001 fails, the header keeps whatever the layout defines, both adapters stay on their empty lists, and nothing anywhere says that a request failed. Someone looking at a blank report has no way to tell a network failure from an assignment that simply has no students.

There are smaller gaps too. loadData builds the URL from homeworkId, which is the workId intent extra, but it never says what it is requesting. If the extra is missing, the query carries the text "null" and the only later signal is whatever the server sends back. The finish-time formatting catches Exception and calls e1.printStackTrace(). That ends up under a generic system tag, and it does not include the raw finishTime string, which is the one thing needed to see why the pattern did not match. Finally, the Gson result is checked only for null, and the header code then calls getData() repeatedly. A body without a data object therefore crashes with a NullPointerException that does not name the assignment.

I want one tag for the whole screen, so I introduce a private TAG constant. Its value stays "tag_report", so any existing logcat filter keeps working. I considered keeping the inline literal as the file does today. But with several new call sites, one constant avoids the tag drifting between them.

In loadData I log the homeworkId and the schema 1001 at debug level just before doGetHeader. I add a warning when homeworkId is null or empty, because that is the missing-extra case. I deliberately do not log the full URL: it also contains the user_id from shared preferences, and the homeworkId plus the schema is enough to match a request with its response. The request itself stays exactly as it is.

In OnProtocalFinished the raw body moves from Log.e to Log.d and gains the schema number. A normal successful response is not an error, and the schema is what tells the 1001 report apart from a 1002 question response. I build the message with string concatenation on obj rather than obj.toString(). The log line then cannot throw on its own, although the Gson call for schema 1001 still uses obj.toString() as before. For any other schema I add an else branch that logs that the response is ignored, and I adjust the comment above the check to say so. After parsing, if reportBean or its data is null, I log a warning with the workId and the body. I do not add a guard that returns early, because that would change what the screen does. This is only about having the context in the log right before the existing code fails.

For the finish time, the catch logs a warning with the raw getFinishTime value and passes the exception, so the stack trace still appears, now under the screen's tag. finishDate still stays empty, and the text still reads just "完成". I update the comment above the try, which currently says the stack trace is printed, to describe the warning. OnProtocalError logs errorCode and curSchema at error level and adds the workId when the schema is 1001. This is the main blind spot today.

Some concrete cases. With workId "42", a failure reported as OnProtocalError(500, 1001) produces no output today. Afterwards it logs "request failed, errorCode=500, schema=1001, workId=42". A 1002 response today produces an error-level dump of the body and nothing else. Afterwards it produces a debug line with schema=1002 and the body, followed by "ignoring response for schema 1002". A finishTime of "2018/03/01" that the pattern rejects today gives an anonymous stack trace. Afterwards it gives "cannot format finishTime '2018/03/01'" with the same trace attached.

Nothing visible changes: the request URL, the header texts, the list contents and the click behaviour are all as before. A test under Robolectric or a similar harness could call OnProtocalError(500, 1001) and assert that an error entry with that tag and workId appears. It could also feed a 1002 response and check that the lists stay empty and that the ignore line is logged.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 public class ReportTask extends BaseActivity implements View.OnClickListener, ProtocalEngineObserver {
+    private static final String TAG = "tag_report";
     private AlertDialog dialog;
     private ListView mLvReport;
     private TextView mTvTitle;
@@ -174,6 +175,10 @@
         // and user 7 give the query ?homeworkId=42&user_id=7.
         url += "?homeworkId=" + homeworkId + "&user_id=" + SPUtils.get(this,"user_id","").toString();
         // 1001 tags this request, and OnProtocalFinished matches on the same number.
+        if (homeworkId == null || "".equals(homeworkId)) {
+            Log.w(TAG, "loadData called without a workId extra, homeworkId=" + homeworkId);
+        }
+        Log.d(TAG, "request report, homeworkId=" + homeworkId + ", schema=1001");
         engine.doGetHeader(url, 1001);
     }
     /**
@@ -285,24 +290,29 @@
 
     @Override
     public void OnProtocalFinished(Object obj, int curSchema) {
-        Log.e("tag_report", "" + obj.toString());
+        Log.d(TAG, "response schema=" + curSchema + ", body=" + obj);
         // Only the report request is handled here; responses with other codes, such as 1002, are
-        // ignored.
+        // logged and otherwise ignored.
         if (1001 == curSchema){
             // Keeping the parsed bean in the field is what lets judgeError and the click handlers
             // read the report later.
             reportBean = new Gson().fromJson(obj.toString(), ReportBean.class);
+            if (reportBean == null || reportBean.getData() == null) {
+                // The header code below reads getData() without a check, so name the workId
+                // before that fails.
+                Log.w(TAG, "report for workId=" + workId + " has no data: " + obj);
+            }
             if (reportBean != null ){
                 tvTitle.setText(reportBean.getData().getHomeworkName());
                 String finishDate = "";
                 try {
                     // The finish time is parsed and then reformatted with the same pattern; if
-                    // either step throws, the stack trace is printed and the date part stays
-                    // empty, so only the suffix is shown.
+                    // either step throws, a warning with the raw value and the stack trace is
+                    // logged and the date part stays empty, so only the suffix is shown.
                     finishDate = DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss(DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss
                             (reportBean.getData().getFinishTime()));
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "cannot format finishTime '" + reportBean.getData().getFinishTime() + "'", e1);
                 }
                 tvTime.setText(finishDate + "完成");
 
@@ -357,12 +367,17 @@
                 }
             }
 
+        }else{
+            Log.d(TAG, "ignoring response for schema " + curSchema);
         }
     }
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema) {
-
+        // Failures are otherwise silent: the header keeps its layout defaults and both lists stay
+        // empty.
+        Log.e(TAG, "request failed, errorCode=" + errorCode + ", schema=" + curSchema
+                + (curSchema == 1001 ? ", workId=" + workId : ""));
     }
     /**
      * Null until the report response is parsed; judgeError and the history_date checks treat null
